The client UI rules test mostly checks presence: that a label appears somewhere in the frame, or that one kills line comes before another. It never checks the full order of rows on a page, which rows a difficulty filter keeps, what the history holds after each delete, or that clearing the overlay blanks it. A card being disturbed by malformed sequences, or a later preparation figure replacing an earlier one, is also untested. A regression in sorting, filtering or deletion could pass unnoticed. The test should pin down row order, filter contents and deletion state at every step, plus these overlay behaviours.

The records part of the test seeds seven runs, r0 to r6. Run i lasts 1200 × (i + 1) ticks, which is one to seven minutes, and has 10 − i kills. Even indices are HARD and odd ones are EASY. Then the test clicks through the screen. Almost every check is a `containsAll` or `contains` on the frame texts. On page 1 it confirms that "00:07:00" and "00:03:00" appear and "00:02:00" does not, but the three runs in between could come in any order and it would still pass. The kills sort checks only two neighbours with `indexOf`. For the first sort that is "Kills: 10" before "Kills: 9", and `indexOf` gives −1 for a missing entry, so a frame that lost "Kills: 10" would satisfy that comparison. The test trusts `containsAll` where it means "these rows, in this order".

The filter steps are thinner still. After clicking EASY at (170, 40) and HARD at (315, 40), the test looks only at the "N lives" count. A filter that returned three wrong runs would pass, as would one that ignored the current sort. The test already relies on the sort surviving a filter change, since its later comment says that under HARD with fewest kills first the top row is r6. That property is never asserted where the filter is applied.

Deletion is checked only at the very end, with `assertEquals(Set.of("r6", "r0"), HuntcoreRunHistory.deletedIds())`. The no-op delete, where the selection is cleared by a filter change, is shown only by the count going back to "Page 1/2  |  7 lives". If that delete had quietly removed a row and a later delete had failed, the final set might still come out right. The history should be checked after every delete.

On the overlay side, the test calls `overlay.clear()` and moves straight on to queue "survive". That clear is never shown to blank anything. The later `assertEquals(List.of("SURVIVE"), draw(overlay, 197))` hints at it, but only after 197 ticks, by which time a stats card could have expired by itself. Preparation stats are tested with a single value, 125, shown as "02:05". A second prep sequence replacing the first, and a prep figure past an hour, are both untested. The night card shows that case as "1:02:05" for 3725 s, and the prep card probably shares that formatter. Finally, apart from "night_stats:8:x:1", which is sent while the night card shows but is checked only at zero ticks, every malformed id is sent while nothing is showing, so whether one can cut a running card short is unknown.

To make the ordering checks strict without repeating index comparisons, I want one small private helper, `assertInOrder(List<String> texts, String... expected)`. It walks the expected strings and requires each `indexOf` to be strictly greater than the previous one, starting from −1. A missing string gives −1, and −1 is not greater than −1 or any later index, so absence fails too. That makes it stronger than the existing `indexOf` pairs, which I keep as they are anyway so no check gets looser. I could instead compare the whole frame with `assertEquals` on an exact list, as the night stats card does. But the records frame also holds headers, buttons, names and the page label, and I don't want the test tied to every decoration. Order among the rows I care about is the real rule.

On page 1 the new check is that the durations run "00:07:00", "00:06:00", "00:05:00", "00:04:00", "00:03:00" in that order. Row labels "1." and "5." must be present and "6." absent. Today a frame holding the seven- and three-minute rows with the others shuffled passes. With the helper it fails. On page 2 the two remaining rows must read "00:02:00" then "00:01:00".

For the first kills sort, most first, page 1 must show "Kills: 10" through "Kills: 6" in order, and "Kills: 5" must be gone because five rows fit a page. After the second click reverses it, page 1 must read "Kills: 4" through "Kills: 8", and "Kills: 9" must be absent along with the "Kills: 10" the test already excludes.

For the filters I capture the frame once into `texts` rather than calling `screen()` inside the assertion, so the count check and the content checks see the same frame. EASY keeps r1, r3 and r5, with 9, 7 and 5 kills. Under the fewest-first sort they must appear as "Kills: 5", "Kills: 7", "Kills: 9", and none of 4, 6, 8 or 10 may show. HARD keeps r0, r2, r4 and r6, which must read "Kills: 4", "Kills: 6", "Kills: 8", "Kills: 10", with none of 5, 7 or 9. This pins down both which runs a filter keeps and that the sort carries over. The later comment about r6 being the top row under HARD depends on exactly that.

The deletions now assert the history each time. After the no-op delete, `HuntcoreRunHistory.deletedIds()` must be empty. The final assertion expects exactly r6 and r0, so the history probably starts clean for each test. After deleting r6, the set must be exactly r6. The HARD page must read "Kills: 6", "Kills: 8", "Kills: 10" with "Kills: 4" gone. After r0 is deleted, the five remaining runs r1 to r5 sit on one page. Fewest first, they read "Kills: 5" up to "Kills: 9", with neither 4 nor 10 present. This also confirms the delete removed the row the comment names and not a neighbour.

For the overlay, I assert that `draw(overlay, 0)` is an empty list right after `clear()`, before "survive" is queued. Just before that, the frame held the full night stats list, so the only way it can be empty at zero ticks is that clear dropped it. For prep stats I send "prep_stats:3725" after the 125 case. The frame must contain "PREPARATION DAY" and "1:02:05" and must no longer contain "02:05". Under the current lines the test never sends a second prep value, so a prep card that kept the first figure, or lost its hour part, would go unnoticed.

A new test method covers malformed ids arriving mid-card. I queue "survive" alone and draw after 100 ticks, which is well within the 197 ticks the existing test shows it lasting, and expect `List.of("SURVIVE")`. Then I send "night_stats:1:x:3" and "bogus", both already shown to be rejected, and draw 97 more ticks. The total is 197, so the frame must still be exactly "SURVIVE", and one further tick must give an empty list, the same boundary the existing sequence shows. If a malformed id reset the card or pushed stats over it, the exact-list comparison would catch it.

Every assertion that already exists stays in place. The helper only adds stricter order checks, and the new checks reuse click coordinates and text formats the test already depends on, so no new screen layout facts are introduced. Where I hold a frame in `texts`, the new absence checks also pass `texts.toString()` as the failure message, though the page-count checks do not, following the file's existing habit so that a failing order check prints the whole frame.

@@ -34,6 +34,16 @@
         return host.client.lastFrame.texts;
     }
 
+    /** Fails unless every expected text is present and each appears after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String item : expected) {
+            int at = texts.indexOf(item);
+            assertTrue(at > last, item + " missing or out of order in " + texts);
+            last = at;
+        }
+    }
+
     @Test
     void overlayParsesStatsAndTimesCards() {
         var overlay = new HuntcoreCinematicOverlay();
@@ -45,6 +55,11 @@
         assertTrue(draw(overlay, 0).isEmpty());
         overlay.handleSequence("prep_stats:125");
         assertTrue(draw(overlay, 0).containsAll(List.of("PREPARATION DAY", "02:05")));
+        // A later prep sequence replaces the earlier figure, and past an hour it gains an hour part
+        // just like the night card.
+        overlay.handleSequence("prep_stats:3725");
+        var prep = draw(overlay, 0);
+        assertTrue(prep.containsAll(List.of("PREPARATION DAY", "1:02:05")) && !prep.contains("02:05"), prep.toString());
         // 3725 s shows as 1:02:05 with an hour part, and 61 s shows as 01:01. The malformed
         // sequence that follows changes nothing, so the kill count stays 7.
         overlay.handleSequence("night_stats:7:3725:61");
@@ -52,6 +67,8 @@
         assertEquals(List.of("ENDLESS NIGHT", "Mobs killed", "7", "Survived", "1:02:05", "Next chest", "01:01"), draw(overlay, 0));
 
         overlay.clear();
+        // Clearing drops the stats card at once, before any tick.
+        assertEquals(List.of(), draw(overlay, 0));
         overlay.handleSequence("survive");
         overlay.handleSequence("wither");
         overlay.handleSequence("intro");
@@ -67,6 +84,19 @@
     }
 
     @Test
+    void overlayKeepsCardThroughMalformedSequences() {
+        var overlay = new HuntcoreCinematicOverlay();
+        overlay.handleSequence("survive");
+        assertEquals(List.of("SURVIVE"), draw(overlay, 100));
+        // Malformed ids arriving while a card shows neither restart it nor draw over it, so the
+        // card still ends after the same 198 ticks.
+        overlay.handleSequence("night_stats:1:x:3");
+        overlay.handleSequence("bogus");
+        assertEquals(List.of("SURVIVE"), draw(overlay, 97));
+        assertEquals(List.of(), draw(overlay, 1));
+    }
+
+    @Test
     void recordsScreenFiltersSortsPagesAndDeletes() {
         for (int i = 0; i < 7; i++) {
             // The runs last 1 to 7 minutes with 10 down to 4 kills. Even indices are HARD (r0, r2,
@@ -77,44 +107,66 @@
         var texts = screen();
         // With five rows per page, longest first, page 1 holds the 7- to 3-minute runs.
         assertTrue(texts.containsAll(List.of("Page 1/2  |  7 lives", "00:07:00", "00:03:00")) && !texts.contains("00:02:00"), texts.toString());
+        assertInOrder(texts, "00:07:00", "00:06:00", "00:05:00", "00:04:00", "00:03:00");
+        assertTrue(texts.containsAll(List.of("1.", "5.")) && !texts.contains("6."), texts.toString());
         // Two clicks on next still leave page 2 of 2.
         host.client.click(330, 215);
         host.client.click(330, 215);
         texts = screen();
         assertTrue(texts.containsAll(List.of("Page 2/2  |  7 lives", "6.", "00:02:00", "7.", "00:01:00")) && !texts.contains("00:03:00"), texts.toString());
+        assertInOrder(texts, "00:02:00", "00:01:00");
 
         // Sorting by kills puts the most kills first and returns to page 1. A second click
         // reverses the order to fewest first, so 10 kills drops off page 1.
         host.client.click(280, 85);
         texts = screen();
         assertTrue(texts.contains("Page 1/2  |  7 lives") && texts.indexOf("Kills: 10") < texts.indexOf("Kills: 9"), texts.toString());
+        assertInOrder(texts, "Kills: 10", "Kills: 9", "Kills: 8", "Kills: 7", "Kills: 6");
+        assertFalse(texts.contains("Kills: 5"), texts.toString());
         host.client.click(280, 85);
         texts = screen();
         assertTrue(texts.indexOf("Kills: 4") < texts.indexOf("Kills: 5") && !texts.contains("Kills: 10"), texts.toString());
+        assertInOrder(texts, "Kills: 4", "Kills: 5", "Kills: 6", "Kills: 7", "Kills: 8");
+        assertFalse(texts.contains("Kills: 9"), texts.toString());
 
+        // Each filter keeps only its own runs and keeps the fewest-kills order.
         host.client.click(170, 40);
-        assertTrue(screen().contains("Page 1/1  |  3 lives"));
+        texts = screen();
+        assertTrue(texts.contains("Page 1/1  |  3 lives"));
+        assertInOrder(texts, "Kills: 5", "Kills: 7", "Kills: 9");
+        assertFalse(texts.contains("Kills: 4") || texts.contains("Kills: 6") || texts.contains("Kills: 8") || texts.contains("Kills: 10"), texts.toString());
         host.client.click(315, 40);
-        assertTrue(screen().contains("Page 1/1  |  4 lives"));
+        texts = screen();
+        assertTrue(texts.contains("Page 1/1  |  4 lives"));
+        assertInOrder(texts, "Kills: 4", "Kills: 6", "Kills: 8", "Kills: 10");
+        assertFalse(texts.contains("Kills: 5") || texts.contains("Kills: 7") || texts.contains("Kills: 9"), texts.toString());
         // Changing the filter after selecting a row clears the selection, so delete removes
         // nothing.
         host.client.click(100, 106);
         host.client.click(100, 40);
         host.client.click(150, 215);
         assertTrue(screen().contains("Page 1/2  |  7 lives"));
+        assertTrue(HuntcoreRunHistory.deletedIds().isEmpty(), HuntcoreRunHistory.deletedIds().toString());
 
         // Under HARD with fewest kills first, the top row is r6 with 4 kills, and it is deleted.
         host.client.click(315, 40);
         host.client.click(100, 106);
         host.client.click(150, 215);
-        assertTrue(screen().contains("Page 1/1  |  3 lives"));
+        texts = screen();
+        assertTrue(texts.contains("Page 1/1  |  3 lives"));
+        assertInOrder(texts, "Kills: 6", "Kills: 8", "Kills: 10");
+        assertFalse(texts.contains("Kills: 4"), texts.toString());
+        assertEquals(Set.of("r6"), HuntcoreRunHistory.deletedIds());
         // Sorting the six remaining runs by fewest kills leaves r0, with 10 kills, alone on page
         // 2, so deleting that page's first row removes r0.
         host.client.click(100, 40);
         host.client.click(330, 215);
         host.client.click(100, 106);
         host.client.click(150, 215);
-        assertTrue(screen().contains("Page 1/1  |  5 lives"));
+        texts = screen();
+        assertTrue(texts.contains("Page 1/1  |  5 lives"));
+        assertInOrder(texts, "Kills: 5", "Kills: 6", "Kills: 7", "Kills: 8", "Kills: 9");
+        assertFalse(texts.contains("Kills: 4") || texts.contains("Kills: 10"), texts.toString());
         assertEquals(Set.of("r6", "r0"), HuntcoreRunHistory.deletedIds());
     }
 }
